Every network image is decoded at full resolution, because the decode options hard-code a sample size of 1. A loader that only needs thumbnails or a reduced preview still pays for full-size bitmaps. That wastes memory, and the loader already has to recover from OutOfMemoryError. Callers need a way to ask for downsampled network images, either when creating the loader or later. The default must stay full size so existing users see no change. Images loaded from resource ids are not part of this request.

In getBitmapFormNet the loader builds a BitmapFactory.Options with inPreferredConfig set to RGB_565 and inSampleSize fixed at 1. The comment there says this decodes at full size. RGB_565 already halves the bytes per pixel compared with ARGB_8888. The pixel count, though, is whatever the server sends. The worker thread catches OutOfMemoryError, calls System.gc and retries once, so memory pressure is clearly a known issue. Nothing lets the caller shrink the decoded image, which is the most direct lever on bitmap memory.

I want a per-loader downsampling factor. Callers can pass it to a new three-argument constructor or change it with a setter. The existing constructor with Context and Handler delegates to the new one with a factor of 1. The one caller I know of, which builds the loader with this and mHandler, therefore keeps full-size decoding. The field is volatile because a setter called from the UI thread has to be seen by the worker thread, which reads the field outside any lock when it builds the decode options.

I also considered a target width and height, with the factor computed from the image bounds. That needs a first pass with inJustDecodeBounds on the stream. A network stream cannot be rewound without buffering the whole body or opening a second connection, and that doubles the network cost. A plain factor maps directly onto inSampleSize and needs no extra pass, so I take the simpler option.

Validation: a factor below 1 has no meaning. BitmapFactory would quietly treat it as 1, which would hide a caller bug, so the setter throws IllegalArgumentException. The constructor goes through the setter so both paths check the same way. The decoder may round non-power-of-two factors down to a power of two. I note that in the field comment rather than rounding myself, so the value the caller sets is the value passed on.

Scope: only the network path uses the new value. getBitmapFromLocal goes through UtilsBitmap.getBitampFromResID, which takes only a context and an id and builds its own options, probably. Resource images are therefore unaffected, and I say so in the comments. The factor is read when each decode starts. A decode that is already running finishes at the old factor, and its result is cached under the url as usual.

Cached bitmaps stay as they are when the factor changes. getFromCache returns them by url with no idea of their size. A caller that wants every image re-decoded at the new factor can call recycleAll, which already exists. I considered clearing the cache inside the setter. That would not cover the in-flight bin, which writes its result into mCache after the decode. It would also silently discard bitmaps a caller might expect to get back, so I leave the cache alone.

Example: a 1920x1080 photo. Today it decodes at 1920x1080 in RGB_565, which is 1920 × 1080 × 2 = 4,147,200 bytes. With a factor of 2 it decodes at 960x540, which is 1,036,800 bytes, a quarter of the memory. With the default of 1 it decodes at 1920x1080 as before. Calling setSampleSize(0) throws instead of silently decoding at full size.

A test should check four things. A loader built with the two-argument constructor reports a sample size of 1. A loader built with a factor of 2 decodes a known network image to half the width and height. setSampleSize with 0 or a negative value throws. A resource-id request returns the same dimensions whatever the factor is.

@@ -70,6 +70,13 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * Downsampling factor passed to the decoder for network images; 1 decodes at full size, 2
+	 * halves width and height. The decoder may round other values down to a power of two.
+	 * Resource images are not affected. Read by the worker when each decode starts.
+	 */
+	private volatile int mSampleSize = 1;
+
 	public class LoadBitmapBin {
 		public LoadBitmapBin(String urlStr, LoadedCallbackResUrl cb) {
 
@@ -97,10 +104,19 @@
 	}
 
 	public ImageLoaderResUrl(Context context, Handler handler) {
+		this(context, handler, 1);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but network images are decoded with the given
+	 * downsampling factor, which must be at least 1.
+	 */
+	public ImageLoaderResUrl(Context context, Handler handler, int sampleSize) {
 		mCache = new HashMap<String, SoftReference<Bitmap>>();
 		mQueue = new ArrayList<LoadBitmapBin>();
 		mContext = context;
 		mHandler = handler;
+		setSampleSize(sampleSize);
 	}
 
 	public Bitmap getFromCache(String url) {
@@ -327,9 +343,9 @@
 					options.inJustDecodeBounds = false;
 					options.inDensity = 0;
 					// RGB_565 uses 2 bytes per pixel, half of ARGB_8888, and has no alpha;
-					// inSampleSize 1 decodes at full size.
+					// inSampleSize comes from mSampleSize, where 1 decodes at full size.
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					options.inSampleSize = 1;
+					options.inSampleSize = mSampleSize;
 					options.inPurgeable = true;
 					bitmap = BitmapFactory.decodeStream(bis, null, options);
 					if (bitmap != null) {
@@ -498,6 +514,22 @@
 		}
 	}
 
+	/**
+	 * Sets the downsampling factor for network images decoded from now on. Bitmaps already
+	 * cached keep their size; call recycleAll to have them decoded again.
+	 */
+	public void setSampleSize(int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException(
+					"The sample size must be at least 1.");
+		}
+		mSampleSize = sampleSize;
+	}
+
+	public int getSampleSize() {
+		return mSampleSize;
+	}
+
 	public int getQueueCount() {
 		synchronized (mQueue) {
 			return mQueue.size();
